Extras for a native ad request can only be given to the builder one key at a time, so code that already holds a whole map has to loop over it. Let callers hand over a complete set in one call, without requiring them to check first whether there is anything in it.

Today the builder takes extras only through setExtra, which creates its HashMap on first use and puts a single pair into it. Anyone who holds a Map of extras has to write the loop themselves. That matters because other policies assemble a native request through this builder, and ad wrappers read extras such as "tt_native_type" back from the policy. A wrapping policy with its own map of extras probably wants to pass all of them on.

I add setExtras next to setExtra, taking a Map and returning the builder so it chains the same way. It copies the entries with putAll into the builder's own map. Assigning the given map directly would be shorter, but it would discard pairs set earlier, and a later setExtra would write into the caller's map. With copying, the two methods mix freely and the last value for a key wins, as repeated setExtra calls already behave.

The main edge case is a null or empty argument. The field mExtraMap is public and documented as null when no extras were set, so forwarding it from another policy can easily mean passing null. Rejecting null would push a check onto each such caller, so I treat both null and an empty map as nothing to add and return before a map is created. The comment on mExtraMap names only setExtra as what ends the null state, so it has to mention the new way in, including that an empty set leaves the field null.

For example, with {"a": "1", "b": "2"} a caller now needs two setExtra calls; with setExtras one call stores both pairs. If setExtra("a", "0") comes first, the result is still "1" for "a". A test should pin down that overwrite, that unrelated earlier keys survive, that changing the source map afterwards does not affect the builder, and that null and empty input leave extraMap null on a fresh builder.

@@ -19,7 +19,8 @@
 public class NativePolicy implements AdRequestPolicy {
     public NativeAdListener mListener;
     /**
-     * Stays null until the builder's setExtra is called at least once.
+     * Stays null until the builder receives at least one extra, through setExtra or through
+     * setExtras with a non-empty map.
      */
     public Map<String, String> mExtraMap;
 
@@ -93,6 +94,20 @@
             return this;
         }
 
+        /**
+         * 批量添加请求时的额外参数，相同的key会被覆盖，传入null或空map时不做任何处理
+         */
+        public Builder setExtras(Map<String, String> extras) {
+            // A policy without extras has a null map, so forwarding that map must be harmless.
+            if (extras == null || extras.isEmpty()) return this;
+            if (extraMap == null) {
+                extraMap = new HashMap<>();
+            }
+            // Copied, so the caller's map and the builder's map stay independent.
+            extraMap.putAll(extras);
+            return this;
+        }
+
         @Override
         public NativePolicy build() {
             Preconditions.checkNotNull(listener, "必须设置NativeAdListener");
